Today the only way to obtain an AccountRepository wired the way this factory wires it is to call get() on a factory holding eight providers. Three of them contribute nothing to the repository: two are asked and their results dropped, and one is never asked. Code that already holds a client, a serializer and an operation response, such as a test or a hand-built graph, still has to stub all eight. I want a supported way to build the repository from just what it keeps, plus a static way to build the factory. get() must behave exactly as it does now.

get() does three things at once. It builds the repository, decides which dependencies go in as values and which as providers, and resolves the providers. The client and the XmlSerializer are resolved and stored in repository and resultHandler. selectAccountProvider and accountListRequestProvider are stored as providers. The operation response is resolved once and kept. accountListProvider and statementProvider are resolved and their results thrown away. contragentRequestProvider is stored in a field but get() never touches it.

Because all of this sits inside get(), the particular value-versus-provider layout of AccountRepository can only be reached through the factory. Anyone who wants a repository built the same way must provide eight Provider instances, three of them pure ballast. That is awkward in tests and in any code that has the dependencies in hand. It also hides which inputs the repository actually depends on.

My plan is to move the wiring itself into a static newInstance. It takes exactly the five things the repository keeps: the WsClient, the XmlSerializer, the two providers it stores as providers, and the resolved AccountOperationResponse. It creates the repository, fills the five fields and returns it. get() then only resolves providers in the same order as today and hands the results to newInstance. I will also add a static create that takes the eight providers and returns a factory, for callers that prefer a named constructor. None of this needs new imports, since every type involved is already imported and AccountRepository lives in the same package.

I considered dropping the discarded accountListProvider.get() and statementProvider.get() calls, since their results go nowhere. That would change what get() does. Those providers may build or validate something the rest of the graph relies on, and nothing in the task asks for that difference. So get() keeps calling them, once each, in the same place in the sequence. The order of provider calls stays client, gateway, account list, operation, statement. Only the `new AccountRepository()` and its field stores move: they now run after those calls instead of before or between them. That is harmless as long as the repository's no-argument constructor has no side effects, which is probably so but worth a quick check.

The comment about the two stored providers moves into newInstance's documentation, because that is where the storing now happens. The comment about the operation response being fetched once per repository stays next to operationProvider.get() in get(), where it is still true. The file's header comment gains a sentence describing the two static entry points. Nothing that callers rely on is renamed. The constructor, the public provider fields and get()'s return type stay as they are.

An example. Say clientProvider yields C, gatewayProvider yields G and operationProvider yields O. Today get() returns a repository with repository C, resultHandler G, the two providers stored as given, and accountOperationResponse O. After the change it returns a repository with exactly those five field values. Calling newInstance(C, G, p1, p2, O) directly yields the same layout without asking accountListProvider, statementProvider or contragentRequestProvider at all. A second get() still produces a distinct repository and resolves O again, as before.

Edge cases are few. newInstance does not guard against nulls, and neither does the current code, which would store whatever a provider returned. I keep that behaviour rather than adding checks the repository never had. Passing the same providers to create and to the constructor gives equivalent factories, since create only forwards to the constructor.

A test should call get() on a factory built with counting providers. It should assert that each of the client, gateway, account list, operation and statement providers is asked exactly once. The two stored providers and the contragent provider should not be asked at all, and the repository's fields should equal the resolved values and the very provider instances passed in. A second test should build a repository with newInstance and check that the same five fields hold the given arguments.

@@ -4,6 +4,9 @@
  * fields. Two providers are stored as providers, so the repository asks them on each call, while
  * the operation response is fetched once here and kept for the repository's life. Every get() call
  * creates a new AccountRepository.
+ *
+ * newInstance() performs the same wiring from values that are already at hand, without the
+ * providers whose results the repository does not keep, and create() builds the factory itself.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -29,6 +32,23 @@
   public final Provider<AccountStatementToEmailResponse> statementProvider;
 
   /**
+   * Builds a factory over the given providers; equivalent to calling the constructor.
+   */
+  public static AccountRepositoryFactory create(
+      Provider<WsClient> clientProvider,
+      Provider<XmlSerializer> gatewayProvider,
+      Provider<AccountListResponse> accountListProvider,
+      Provider<ContragentListRequest> contragentRequestProvider,
+      Provider<SelectAccountResponse> selectAccountProvider,
+      Provider<AccountListRequest> accountListRequestProvider,
+      Provider<AccountOperationResponse> operationProvider,
+      Provider<AccountStatementToEmailResponse> statementProvider)  {
+    return new AccountRepositoryFactory(
+        clientProvider, gatewayProvider, accountListProvider, contragentRequestProvider,
+        selectAccountProvider, accountListRequestProvider, operationProvider, statementProvider);
+  }
+
+  /**
    * Only stores the providers; none of them is called until get().
    */
   public AccountRepositoryFactory(
@@ -50,19 +70,35 @@
     this.statementProvider = statementProvider;
   }
 
+  /**
+   * Wires a new AccountRepository from values that are already resolved. The two providers are
+   * stored as providers, not as their values, so selectAccount obtains its request and response
+   * objects at call time; the operation response is kept for the repository's life.
+   */
+  public static AccountRepository newInstance(
+      WsClient client,
+      XmlSerializer gateway,
+      Provider<SelectAccountResponse> selectAccountProvider,
+      Provider<AccountListRequest> accountListRequestProvider,
+      AccountOperationResponse accountOperationResponse)  {
+    AccountRepository instance = new AccountRepository();
+    instance.repository = client;
+    instance.resultHandler = gateway;
+    instance.selectAccountResponseProvider = selectAccountProvider;
+    instance.accountListRequestProvider = accountListRequestProvider;
+    instance.accountOperationResponse = accountOperationResponse;
+    return instance;
+  }
+
   @Override
   public AccountRepository get() {
-    AccountRepository instance = new AccountRepository();
-    instance.repository = clientProvider.get();
-    instance.resultHandler = gatewayProvider.get();
+    WsClient client = clientProvider.get();
+    XmlSerializer gateway = gatewayProvider.get();
     accountListProvider.get();
-    // These two are stored as providers, not as their values, so selectAccount obtains its request
-    // and response objects at call time.
-    instance.selectAccountResponseProvider = selectAccountProvider;
-    instance.accountListRequestProvider = accountListRequestProvider;
     // Fetched once per repository; getAccountOperations reads its class on every call.
-    instance.accountOperationResponse = operationProvider.get();
+    AccountOperationResponse operation = operationProvider.get();
     statementProvider.get();
-    return instance;
+    return newInstance(
+        client, gateway, selectAccountProvider, accountListRequestProvider, operation);
   }
 }
